The transaction list on the Ethereum-family account detail screen can start a new load while an earlier one is still running. Whichever load finishes last decides what is shown. A slow older load can therefore replace fresh rows with outdated ones, for example a list that does not yet include a just-sent transaction. It can also stop the spinner while the newer load is still running, or show a failure toast that no longer applies.

Only the most recent load should update the list, the stored rows, the spinner and the failure message. Results from any load that has since been superseded should be ignored.

Every load goes through requestTransactionList. It turns the spinner on and dispatches to refreshEthereumTransactions or refreshTokenTransactions. Those pick one of four fetch paths: the Etherscan pair for ETH, the stored-txid plus block-number lookup for RSK, the token-contract request for ERC20, and the stored-txid lookup for RRC20. Each path ends asynchronously, on an OkHttp callback thread or in a runnable posted to the main handler, by calling either onComplete(list) or failProcess(). Neither of those knows which load it belongs to. onComplete writes the list through the DAO, normalizes and sorts it, then on the UI thread clears the adapter and fills it. failProcess shows a toast. Both call onProgressComplete, which posts setRefreshing(false) 500 ms later.

requestTransactionList can be entered again while an earlier load is in flight. The refresh listener calls it, and so does, probably, the delayed reload scheduled after a successful send. Each call builds its own local lists and counters, so two loads never corrupt each other's data. The problem is that both finish by writing the same shared things: the adapter, the spinner and the toast. Completion order wins, not start order.

Take an RSK account with many stored txids. Load L1 starts and waits on the block number and then on every transaction. The user sends a transaction, and load L2 starts after the metadata storage already holds the new txid. L2 finishes first and shows, say, eleven rows. L1 finishes afterwards with the ten rows it collected from storage before the send. onComplete runs mAdapter.clear() and mAdapter.addAll(ten rows), so the new transaction disappears until the next refresh. L1's list is probably also written through createTransactionAddress after L2's, so the stored rows end up the older ones.

The spinner has the same weakness. Suppose L1 completes at time t, so onProgressComplete posts a clear for t+500. L2 starts at t+200 and sets refreshing to true. At t+500, L1's runnable turns the spinner off while L2 is still fetching. If L1 fails instead, failProcess shows the "could not retrieve" toast even though a newer load is running and may well succeed.

The fix I want is to give each load an identity and to let only the latest one touch shared state. I add an AtomicInteger field, mRequestGeneration. requestTransactionList increments it and passes the resulting number down through the dispatchers to every fetch path. Each path hands that number to onComplete and failProcess, which now take it as their first argument, and they pass it on to onProgressComplete. A load whose number no longer equals the field's current value is stale, and its result is dropped.

I considered cancelling the earlier load instead. The Call objects from EtherscanAPI and RskAPI are not kept anywhere. The RSK path also chains a block-number request into a multi-transaction fetch whose callback is a plain lambda, which probably gives no cancellation handle. Cancelling would mean reaching into those APIs, and it still would not stop a runnable that is already posted to the main handler. Another option is to refuse a new load while one is in flight. But that would throw away exactly the reload that is meant to pick up a just-sent transaction. Comparing lists by content would not say which one is newer. A generation number is cheap, local to this class, and correct regardless of which network or thread delivers the result.

The counter must be atomic, or at least safely published. onComplete's first check runs on whatever thread calls it, which is an OkHttp thread for ETH and ERC20. The UI-side checks run on the main thread. AtomicInteger is already imported for the ETH response counter, so no new import is needed.

onComplete checks the generation twice. It checks once on entry, before the DAO write, normalization and sort, so a stale list is neither stored nor processed. It checks again inside the runUiThread runnable, because a newer load can start between the background processing and the moment the runnable executes. A stale runnable returns before touching the spinner or the adapter. failProcess checks inside its UI runnable, so a stale failure shows no toast and leaves the spinner alone. onProgressComplete keeps its 500 ms delay, but the posted runnable clears the spinner only if its generation is still current. This covers the case above where a newer load starts during that half second.

Synchronous paths keep their current behaviour. The default branches of both dispatchers, the outer catch blocks, and the empty-txid shortcuts in the RSK and RRC20 paths all run inside the same requestTransactionList call that just set the number. Their generation is therefore always current, and they clear the list or show the toast exactly as before. With a single load in flight the number always matches, so nothing visible changes in the common case. The ETH path still calls onComplete once, when its counter reaches 2. A failure of one of its two requests still produces the toast and leaves the count at 1.

Under the new code, the RSK example plays out differently. L1 carries generation 1 and L2 carries generation 2. L2 completes, matches, and shows eleven rows. When L1 completes, its onComplete sees 1 against a current value of 2 and returns at once, so the eleven rows stay and nothing older is stored. In the spinner example, L1's delayed runnable at t+500 compares 1 with 2 and does nothing, so the spinner stays on until L2's own onProgressComplete clears it.

Some smaller points need changes too. onProgressComplete is package-private and takes no arguments today. As far as I know, its only callers are failProcess and onComplete in this class, so it takes the generation as a parameter. The comments describing requestTransactionList, failProcess, onProgressComplete and onComplete have to mention that stale loads are ignored, or they would describe behaviour that no longer holds. The generated view binding only calls the two click handlers, and the activity only uses the constructor, so neither is affected. A stale load that never calls back simply leaves nothing behind. A current load that never calls back leaves the spinner on, exactly as today.

A test should drive two loads with controllable callbacks. Starting L1 and then L2, completing L2 and then L1 must leave the adapter holding L2's rows, with only L2's list passed to the DAO. Failing L1 after L2 has started must show no toast and must not clear the spinner. Completing L1 shortly before L2 starts, then advancing the clock past 500 ms, must leave the spinner on. A single load must keep today's behaviour on success, on failure, and on the empty-txid path.

@@ -113,6 +113,13 @@
      * onComplete, on the UI thread.
      */
     private EthereumTransactionAdapter mAdapter;
+
+    /**
+     * Number of the latest transaction load. Each load keeps the number it was started with and
+     * applies its result, failure toast or spinner reset only while that number is still the
+     * latest, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
     private static final float QUEUED_OUTGOING_TRANSACTION_ALPHA = 0.3f;
 
 
@@ -329,16 +336,18 @@
     }
 
     /**
-     * The spinner is turned on before dispatch. The fetch paths end in onComplete or failProcess,
-     * and both clear the spinner through onProgressComplete.
+     * The spinner is turned on before dispatch. Each call starts a new load number, and the fetch
+     * paths carry it to onComplete or failProcess, which clear the spinner through
+     * onProgressComplete only while that load is still the latest.
      */
     private void requestTransactionList() {
         mSrlTransaction.setRefreshing(true);
+        final int generation = mRequestGeneration.incrementAndGet();
         if (mEthAccountVO.isTokenAccount()) {
-            refreshTokenTransactions();
+            refreshTokenTransactions(generation);
             return;
         }
-        refreshEthereumTransactions();
+        refreshEthereumTransactions(generation);
     }
 
     /**
@@ -346,7 +355,7 @@
      * both results into a synchronized list. Callbacks from the two requests may add to the list
      * at the same time. A distinct type byte is passed to the parser for each request.
      */
-    private void refreshTransactions_ETH() {
+    private void refreshTransactions_ETH(final int generation) {
 
         final AtomicInteger responseCnt = new AtomicInteger(0);
         final List<EthereumTransactionDisplayVO> transactionList = Collections.synchronizedList(new ArrayList<>());
@@ -356,7 +365,7 @@
             EtherscanAPI.getInstance(mEthAccountVO.isTestNet()).getNormalTransactions(address, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failProcess();
+                    failProcess(generation);
                 }
 
                 @Override
@@ -370,7 +379,7 @@
                     // order, so onComplete runs once with the merged list. If one request fails,
                     // the count stays at 1 and only the failure toast appears.
                     if (count >= 2) {
-                        onComplete(transactionList);
+                        onComplete(generation, transactionList);
                     }
                 }
             });
@@ -378,7 +387,7 @@
             EtherscanAPI.getInstance(mEthAccountVO.isTestNet()).getInternalTransactions(address, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failProcess();
+                    failProcess(generation);
                 }
 
                 @Override
@@ -389,12 +398,12 @@
                     // API를 2번 호출하는데 일반 거래, 내부 거래 두 request의 response가 왔을 때, 리스트를 갱신 시킨다.
                     int count = responseCnt.incrementAndGet();
                     if (count >= 2) {
-                        onComplete(transactionList);
+                        onComplete(generation, transactionList);
                     }
                 }
             });
         } catch (IOException e) {
-            failProcess();
+            failProcess(generation);
         }
     }
 
@@ -403,7 +412,7 @@
      * a map from txid to a slash-separated string. It filters the ids, fetches the current block
      * number, then fetches each transaction by id and parses it with that block number.
      */
-    private void refreshTransactions_RSK() {
+    private void refreshTransactions_RSK(final int generation) {
         try {
             Map<String, String> allTxids = MbwManager.getInstance(getActivityInteract().getContext()).getMetadataStorage().getAllTransactionsByAccount(mEthAccountVO.getAddress());
             List<EthereumTransactionDisplayVO> transactionList = new ArrayList<>();
@@ -418,7 +427,7 @@
 
             // With no matching ids the list is cleared at once, with no network call.
             if (txids.size() == 0) {
-                onComplete(new ArrayList<>());
+                onComplete(generation, new ArrayList<>());
                 return;
             }
 
@@ -428,7 +437,7 @@
             RskAPI.getInstance(mEthAccountVO.getCoinType().isTestnet()).getBlockNumber(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failProcess();
+                    failProcess(generation);
                 }
 
                 @Override
@@ -460,39 +469,39 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
-                                onComplete(list);
+                                onComplete(generation, list);
                             });
                         });
                     } catch (Exception e) {
-                        failProcess();
+                        failProcess(generation);
                     }
                 }
             });
         } catch (Exception e) {
-            failProcess();
+            failProcess(generation);
         }
     }
 
     /**
      * Dispatches coin accounts by network. Any other coin type fails at once with the toast.
      */
-    private void refreshEthereumTransactions() {
+    private void refreshEthereumTransactions(final int generation) {
         try {
             switch (mEthAccountVO.getCoinType()) {
                 case ETHEREUM:
                 case ETHEREUM_KOVAN:
-                    refreshTransactions_ETH();
+                    refreshTransactions_ETH(generation);
                     break;
                 case RSK:
                 case RSK_TESTNET:
-                    refreshTransactions_RSK();
+                    refreshTransactions_RSK(generation);
                     break;
                 default:
-                    failProcess();
+                    failProcess(generation);
                     break;
             }
         } catch (Exception e) {
-            failProcess();
+            failProcess(generation);
         }
     }
 
@@ -500,13 +509,13 @@
      * One Etherscan request fetches this address's transfers for the token contract. The testnet
      * flag comes from the coin type.
      */
-    private void refreshTokenTransactions_ERC20() {
+    private void refreshTokenTransactions_ERC20(final int generation) {
         try {
             EtherscanAPI.getInstance( mEthAccountVO.getCoinType().isTestnet() )
                     .getTokenContractTransactions(mEthAccountVO.getAddress(), getErc20AccountVO().getContractAddress() , new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            failProcess();
+                            failProcess(generation);
                         }
 
                         @Override
@@ -514,15 +523,15 @@
                             // Copies the parsed result into a new ArrayList, which onComplete then
                             // sorts and may shrink.
                             List<Erc20TransactionDisplayVO> list = new ArrayList<>(ResponseParser.parseTransactions(Erc20TransactionDisplayVO.class, response.body().string(), (byte) 1));
-                            onComplete(list);
+                            onComplete(generation, list);
                         }
                     });
         } catch (Exception e) {
-            failProcess();
-        }
-    }
-
-    private void refreshTokenTransactions_RRC20() {
+            failProcess(generation);
+        }
+    }
+
+    private void refreshTokenTransactions_RRC20(final int generation) {
         try {
             Map<String, String> allTxids = MbwManager.getInstance(getActivityInteract().getContext()).getMetadataStorage().getAllTransactionsByAccount(mEthAccountVO.getAddress());
 
@@ -538,7 +547,7 @@
             }
 
             if( txids.size() == 0 ) {
-                onComplete(new ArrayList<>());
+                onComplete(generation, new ArrayList<>());
                 return;
             }
 
@@ -546,7 +555,7 @@
             RskAPI.getInstance(mEthAccountVO.getCoinType().isTestnet()).getBlockNumber(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failProcess();
+                    failProcess(generation);
                 }
 
                 @Override
@@ -575,51 +584,55 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
-                                onComplete(list);
+                                onComplete(generation, list);
                             });
                         });
                     }
                     catch ( Exception e) {
-                        failProcess();
+                        failProcess(generation);
                     }
                 }
             });
         } catch (Exception e) {
-            failProcess();
+            failProcess(generation);
         }
     }
 
     /**
      * Dispatches token accounts by network. Any other coin type fails at once with the toast.
      */
-    private void refreshTokenTransactions() {
+    private void refreshTokenTransactions(final int generation) {
         try {
             switch (mEthAccountVO.getCoinType()) {
                 case ERC20:
                 case ERC20_KOVAN: // ERC20
-                    refreshTokenTransactions_ERC20();
+                    refreshTokenTransactions_ERC20(generation);
                     break;
                 case RRC20:
                 case RRC20_TESTNET: // RRC20
-                    refreshTokenTransactions_RRC20();
+                    refreshTokenTransactions_RRC20(generation);
                     break;
                 default:
-                    failProcess();
+                    failProcess(generation);
                     break;
             }
         } catch (Exception e) {
-            failProcess();
+            failProcess(generation);
         }
     }
 
     /**
      * Transaction 요청 실패 시
      */
-    private void failProcess() {
-        // Runs on the UI thread because callers include network callbacks. It stops the spinner
-        // and shows a long toast.
+    private void failProcess(final int generation) {
+        // Runs on the UI thread because callers include network callbacks. A failure of a load
+        // that is no longer the latest is ignored. Otherwise it stops the spinner and shows a
+        // long toast.
         getActivityInteract().runUiThread(() -> {
-            onProgressComplete();
+            if (generation != mRequestGeneration.get()) {
+                return;
+            }
+            onProgressComplete(generation);
 
             final Context context = getActivityInteract().getContext();
             Toast.makeText(context, R.string.ethereum_exception_retrieve_transaction, Toast.LENGTH_LONG).show();
@@ -627,19 +640,29 @@
     }
 
 
-    void onProgressComplete(){
-        // The spinner stays visible for 500 ms more before it is turned off.
-        mSrlTransaction.postDelayed(() -> mSrlTransaction.setRefreshing(false), 500);
-    }
-
-
-    /**
-     * The DAO write, address normalization, de-duplication and sort run on the calling thread, and
+    void onProgressComplete(final int generation){
+        // The spinner stays visible for 500 ms more before it is turned off, unless a newer load
+        // has started in the meantime and now owns the spinner.
+        mSrlTransaction.postDelayed(() -> {
+            if (generation == mRequestGeneration.get()) {
+                mSrlTransaction.setRefreshing(false);
+            }
+        }, 500);
+    }
+
+
+    /**
+     * Results of a load that is no longer the latest are dropped, once before the DAO write and
+     * again before the adapter swap, because a newer load may start in between. The DAO write,
+     * address normalization, de-duplication and sort run on the calling thread, and
      * only the adapter swap goes to the UI thread. The DAO stores the list before
      * replaceAddressCase runs. replaceAddressCase must run before checkSelfTransaction, whose
      * to/from test is case-sensitive. The sort uses the items' own compareTo.
      */
-    private <T extends TransactionDisplayVO>  void onComplete(final List<T> transactionList) {
+    private <T extends TransactionDisplayVO>  void onComplete(final int generation, final List<T> transactionList) {
+        if (generation != mRequestGeneration.get()) {
+            return;
+        }
 
         TransactionAddressDAO dao = TransactionAddressDAO.getInstance();
         dao.createTransactionAddress(mEthAccountVO.getCoinGroup(), mEthAccountVO.getCoinName(), mEthAccountVO.getAddress(), transactionList);
@@ -649,7 +672,10 @@
         Collections.sort(transactionList, (T p1, T p2) -> p1.compareTo(p2) );
 
         getActivityInteract().runUiThread(() -> {
-            onProgressComplete();
+            if (generation != mRequestGeneration.get()) {
+                return;
+            }
+            onProgressComplete(generation);
             // Clearing before addAll replaces the whole list rather than appending to the previous
             // load.
             mAdapter.clear();
